ArticleCartResp says the same thing several times over. The doctor, the payment option and the service each carry their own identical name property with the same getter and setter, and the outer class spells out its own name in front of every nested type it mentions. Anyone adjusting how a name is held has to do it three times and keep the copies aligned. Please remove this repetition so the name is maintained in one place and the declarations read plainly. Screens and presenters must keep compiling unchanged and see the same values from the same replies.

The three nested classes, Doctor, PaymentsBean and ServiceBean, each declare a private String called name, a getName that returns it and a setName that assigns it. The bodies match to the character. Nothing in any of them depends on the class around it: no trimming, no fallback, no conversion. It is one property written three times, and the copies are free to drift apart the first time somebody touches only one of them.

The second repetition is smaller but sits in the lines everybody reads first. The three outer fields and their six accessors all write ArticleCartResp.Doctor, ArticleCartResp.PaymentsBean or ArticleCartResp.ServiceBean, although they stand inside ArticleCartResp itself. The prefix adds nothing for the compiler here and makes short signatures long. Since the aim is that the file stops repeating itself, I treat both repetitions together.

For the name I want a small abstract nested class, NamedPart, that owns the field and its two accessors, with the three holders extending it. The relation is honest: the header comment already calls these the parts of the reply, and each of them has a name. None of the three has an extends clause today, so the single superclass slot is free and nothing has to be displaced to use it.

An interface is the obvious alternative, but it would only declare the pair of methods. Each holder would still need its own field and its own bodies, which is exactly the duplication I want gone. A separate name object held by each part would be worse, because the name would then sit one level deeper than the flat property each class has now, and a mapper that matches fields to the reply would stop filling it.

I also consider pulling more into the shared class and decide against it. The other fields around these lines, such as id and img on a payment option or desc on the service, belong to one part only. Doctor has level and service_num, which mean nothing to a payment option. Moving any of those up would give classes properties they do not have, so the shared class holds name and stops there.

The point that needs most care is how the objects get filled. Replies are probably mapped onto these classes by reflection over the fields, with something like Gson. Such a mapper walks up through the superclasses, so a private name declared in NamedPart is found when a Doctor is built. The response class itself already extends BaseResponce, so inherited fields are probably being relied on for every reply today. It is still worth confirming which converter is configured.

The same mechanism brings one trap. If a holder kept its own name field while also inheriting one, Gson would refuse the class because two fields claim the same name. So the three private fields have to go entirely, not just their accessors. I put that rule in the comment on NamedPart, since a later reader could easily add a name to one of the parts again without thinking of the parent.

Take a payment option that arrives with id 2, img "wallet.png" and name "Wallet". Under the present lines the value lands in the field PaymentsBean declares, and getName returns "Wallet". Under the new lines it lands in the field inherited from NamedPart, and getName, now inherited as well, returns "Wallet". The id and img fields stay where they are, so they are filled just as before.

The unset case behaves the same way. A new ServiceBean on which nobody calls setName returns null from getName today, because the field has no initialiser. The inherited field has none either, so the answer remains null. Calling setName("Consultation") on that service changes only that instance: the field is not static, so a Doctor or a payment option in the same response keeps whatever name it has.

On the caller side, ArticlePurchaseNewAct takes ArticleCartResp.Doctor, ArticleCartResp.ServiceBean and a List of ArticleCartResp.PaymentsBean from the response, and UserPresenter subscribes with a callback typed on ArticleCartResp. All of those type names survive, and the outer getters return the very same types as before. Dropping the prefix inside the class changes only how the source spells them, so qualified use from outside goes on compiling.

I keep NamedPart package-private. It is a detail of how the parts are built, and no screen has a reason to hold a variable of that type. Its getName and setName are public, and public methods inherited by a public class can be called through that class from any package, so an activity calling getName on a Doctor is fine. Making it abstract also says that a bare named part is never something a reply contains.

The short names resolve safely. Inside ArticleCartResp, a simple name such as Doctor refers to the nested class declared there, and that declaration wins over any class of the same name in the package. So even if another response model in this package is called Doctor, the fields and accessors here cannot silently pick it up. No import has to change for any of this.

Two small differences remain for code that looks at the classes by reflection. Asking Doctor for its own declared field called name no longer finds it, since the field belongs to the parent. And if anything ever writes these objects back out as JSON, name may appear in a different position among the properties, which carries no meaning in JSON. If the release build has keep rules that list the nested classes one by one, NamedPart probably needs to be covered too, so that is worth a check. The header comment also needs mending, because it lists a name among what ServiceBean holds.

A useful test would parse one reply with a doctor, two payment options and a service, each with a different name, through the converter the app really uses. It should check that every getName gives its own value, that the options keep their order, and that a neighbouring field such as level, img or desc is still filled. A second case that leaves the name out of one part should expect null there. Together these pin both the mapping into the inherited field and the independence of the instances.

@@ -3,8 +3,8 @@
  * price. The parts sit directly on the response rather than under a data wrapper as in
  * AppointCartResp. Doctor keeps display strings such as the avatar, department, hospital name, the
  * hospital level text, the level and a service count, while ServiceBean holds an amount String, a
- * has_coupon int, a description and a name. Each class is a plain holder with a getter and setter
- * per field.
+ * has_coupon int and a description. The name that all three parts carry is declared once, in
+ * NamedPart, which they extend. Each class is a plain holder with a getter and setter per field.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
@@ -12,38 +12,56 @@
 import java.util.List;
 
 public class ArticleCartResp extends BaseResponce {
-    private ArticleCartResp.Doctor doctor;
+    private Doctor doctor;
     /**
      * Options keep the response order, and the list may be null as well as empty.
      */
-    private List<ArticleCartResp.PaymentsBean> payments;
-    private ArticleCartResp.ServiceBean service;
+    private List<PaymentsBean> payments;
+    private ServiceBean service;
 
-    public ArticleCartResp.Doctor getDoctor() {
+    public Doctor getDoctor() {
         return doctor;
     }
 
-    public void setDoctor(ArticleCartResp.Doctor doctor) {
+    public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
     }
 
-    public List<ArticleCartResp.PaymentsBean> getPayments() {
+    public List<PaymentsBean> getPayments() {
         return payments;
     }
 
-    public void setPayments(List<ArticleCartResp.PaymentsBean> payments) {
+    public void setPayments(List<PaymentsBean> payments) {
         this.payments = payments;
     }
 
-    public ArticleCartResp.ServiceBean getService() {
+    public ServiceBean getService() {
         return service;
     }
 
-    public void setService(ArticleCartResp.ServiceBean service) {
+    public void setService(ServiceBean service) {
         this.service = service;
     }
 
-    public static class Doctor {
+    /**
+     * The name property common to the doctor, each payment option and the service. Every instance
+     * has a value of its own, which is null until it is set.
+     * A subclass must not declare another name field, since a mapper that walks the superclasses
+     * would then meet the same name twice.
+     */
+    abstract static class NamedPart {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    public static class Doctor extends NamedPart {
         /**
          * hospital_level_str is a text field of its own, separate from the level field further
          * down.
@@ -53,7 +71,6 @@
         private String depart_name;
         private String hospital_name;
         private String level;
-        private String name;
         /**
          * service_num is a String, so any arithmetic or comparison on it needs parsing first.
          */
@@ -99,14 +116,6 @@
             this.level = level;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public String getService_num() {
             return service_num;
         }
@@ -116,10 +125,9 @@
         }
     }
 
-    public static class PaymentsBean {
+    public static class PaymentsBean extends NamedPart {
         private int id;
         private String img;
-        private String name;
 
         public int getId() {
             return id;
@@ -136,17 +144,9 @@
         public void setImg(String img) {
             this.img = img;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
-    public static class ServiceBean {
+    public static class ServiceBean extends NamedPart {
         /**
          * amount is a String, so a price shown or sent from it is passed on exactly as given.
          */
@@ -156,7 +156,6 @@
          */
         private int has_coupon;
         private String desc;
-        private String name;
 
         public String getAmount() {
             return amount;
@@ -181,13 +180,5 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
